Sorting brands by parent category in the brand section of setData takes a separate pass over the finished brand list, and its two branches repeat nearly the same statements. Make this simpler and free of repetition, keeping the resulting groups and their order unchanged.

Today the brand section parses every entry into a node, appends it to itemList, and then walks itemList again to fill a map from type to a list of nodes. That second loop looks up the same key twice when a list already exists, and both branches end with the same list.add and map.put. In the branch where the list exists, the put stores the very list that the map already holds, so it does nothing useful. A reader has to compare two near-identical blocks to see that only the origin of the list differs.

I want to group each brand at the moment it is parsed, since its type has just been set from the parent field. One lookup, creation of a list only when none is there, and a single add cover both cases. Tidying the second loop in place would remove the repetition but keep a walk that serves no purpose. Map.computeIfAbsent would be shorter still, but this is an Activity-based Android app and that method probably is not available on every platform level it supports, so I stay with plain get and put.

Take brands A with parent 1, B with parent 2 and C with parent 1. At present A and B go through the else branch and C through the first one, giving 1 to [A, C] and 2 to [B]. Grouping during parsing meets the brands in the same sequence, so it gives the same two lists, and itemList is still [A, B, C]. An entry with no parent key gets type 0 from optInt and lands under 0 either way.

The map has to be declared before the parsing loop, so that it exists, empty, even when brandList is missing; it keeps its name and type, so later lookups need no change. A test should pin the order within a shared parent, the full order of itemList, and the case of an absent brandList.

@@ -230,6 +230,8 @@
                 group.setType(brandJson.optInt("type"));
                 JSONArray mainArray = brandJson.optJSONArray("itemList");
                 JSONArray array = brandJson.optJSONArray("brandList");
+                // Brands grouped by type; they keep their order from brandList within each group.
+                Map<Integer, List<HotelFilterNode>> map = new HashMap<>();
                 List<HotelFilterNode> itemList = new ArrayList<>();
                 if (array != null) {
                     JSONObject brandJson1;
@@ -244,20 +246,13 @@
                             node.setType(brandJson1.optInt("parent"));
                             node.setExtra(brandJson1.optInt("biz"));
                             itemList.add(node);
-                        }
-                    }
-                }
-                // Groups brands by type; brands keep their order from brandList within each group.
-                Map<Integer, List<HotelFilterNode>> map = new HashMap<>();
-                for (HotelFilterNode node : itemList) {
-                    if (map.get(node.getType()) != null) {
-                        List<HotelFilterNode> list = map.get(node.getType());
-                        list.add(node);
-                        map.put(node.getType(), list);
-                    } else {
-                        List<HotelFilterNode> list = new ArrayList<>();
-                        list.add(node);
-                        map.put(node.getType(), list);
+                            List<HotelFilterNode> list = map.get(node.getType());
+                            if (list == null) {
+                                list = new ArrayList<>();
+                                map.put(node.getType(), list);
+                            }
+                            list.add(node);
+                        }
                     }
                 }
                 List<HotelFilterNode> subGroup = new ArrayList<>();
